The group creation test probes the "unsupported capacity" rule with a single value, 5, and only checks memory afterwards. A ledger that accepted zero, negatives or near misses such as 11 or 99, or that wrote to ledger.json before refusing, would still pass. The restart case tries just one capacity and never confirms that the reloaded ledger still holds the chosen group or refuses a hand-built create event. The imported-history scenario is never reloaded at all. The test should cover a range of unsupported values, check disk as well as memory, and exercise restarts more fully.

Today the capacity loop creates a fresh ledger for each of 10, 50 and 100. It then calls create(5), expects an exception and checks that hasCreatedGroup() is still false and that ledger.events is empty. That is one value, and it sits well below every supported capacity. If create only rejected values under 10, create(5) would still throw and the test would pass. Values like 11, 49 or 101 would then slip through unnoticed. Zero and negative numbers are also untested, and they are the classic cases a range check gets wrong.

The follow-up check after the rejected call looks only at memory. If a faulty create persisted something to ledger.json before validating, the events list might still look empty, or the ledger might clear its list after an exception. The durable file could still hold a stray record that a restart would pick up. The rest of the test already cares about disk, since unchanged compares the raw ledger.json bytes. The pre-selection case is the one spot where disk is ignored.

For the unsupported values I want a fixed table in the class: 0, -10, 5, 9, 11, 49, 51, 99, 101 and 1000. That covers zero, a negative, the existing 5, one below and one above each supported capacity, and a value far past the largest. The single create(5) call becomes a loop over that table. After each refusal the loop repeats the memory check and also compares the ledger file against a snapshot taken before the first attempt.

The ledger file may not exist yet for a fresh identity, and I do not know that Ledger.read copes with a missing file. So I add a small snapshot helper that returns null when the file is absent and Ledger.read's bytes otherwise. Arrays.equals treats two nulls as equal. That gives the right result whether or not the constructor writes the file: if it does not, the file must stay absent; if it does, its bytes must not move. The loop keeps the existing message strings, so a failure reads the same as before. The for-each variable is effectively final, so the lambda can capture it.

Take create(11) as an example. Under the present lines it is never called, so a create that accepted 11 would pass the test. With the table it is called on a fresh ledger. If it returned normally, rejects would throw "Unsupported capacity is rejected before first selection". Now take a create(0) that threw only after writing a record to disk. Today nothing would catch it. With the new check, snapshot(ledgerFile) would differ from beforeChoice and the test would fail with "Failed choice does not consume first selection".

The restart section builds a second Ledger over the same root and tries only reopened.create(10). For the ledger that chose 10, that is the already-chosen capacity. For the ledgers that chose 50 and 100 it is a different one. No iteration tries every capacity after reload, and nothing checks that the reload actually restored the group. A ledger that reloaded as empty but refused everything for some unrelated reason would pass. So I first check that the reopened ledger reports hasCreatedGroup(), holds exactly one group, and gives the chosen capacity for id. Then I try all three supported capacities, and the hand-built create event through add, against the reopened instance. The existing unchanged check that follows then covers all of those refusals at once.

The forged id after restart is built the same way as before, with the g2 prefix, a random UUID and the identity taken from reopened.me. So the event-level rule is tested against the reloaded identity rather than the one held in the original instance. The event payload is unchanged: capacity 10, an empty charity and votingVersion 2.

The imported-history scenario ends after one rejection on the live instance. I extend it by building a new Ledger over history.context, the same root that unchanged already reads ledger.json from. The reload must still show both groups, current with capacity 10 and old with capacity 50. It must refuse create(50), and leave export and bytes equal to beforeReject and beforeRejectBytes. This shows that the merged signed event, and not just in-memory state, is what blocks creation. The existing restart check already compares a reopened ledger's export with the pre-reload snapshot, so I expect export to be stable across a reload.

I considered putting the disk comparison into check itself, or widening unchanged to accept a missing file. Both would change helpers that every other scenario relies on. A separate snapshot helper leaves unchanged and rejects exactly as they are. Nothing callers depend on moves: run(Context) keeps its signature, so LedgerWorkflowTests calls it as before. No existing check is dropped or loosened, and every original message text still appears.

The header comment now says that one unsupported value is tried and that the restart is probed with a single create. I update it to describe the table of unsupported values, the memory and disk check, the fuller restart probe and the reloaded history scenario, so the comment matches what run does.

@@ -1,12 +1,14 @@
 /*
  * Exercises the rule that one identity may choose a group capacity only once, using Ledger
  * instances rooted in isolated contexts from PilotTests. For each capacity 10, 50 and 100 it
- * builds a fresh ledger and shows that an unsupported value leaves it unchosen. It then shows that
- * a second create call, a hand-built create event and a create after reopening are each refused.
+ * builds a fresh ledger and shows that each of several unsupported values leaves it unchosen, in
+ * memory and on disk. It then shows that a second create call and a hand-built create event are
+ * refused, and that after reopening the chosen group reloads while every supported capacity and a
+ * hand-built create event are still refused.
  * After every refusal, unchanged compares the export string and the raw bytes of ledger.json with
  * snapshots taken right after the one allowed creation. A last scenario merges a signed create
  * event for the same identity and checks that both groups stay readable while new creation is
- * refused.
+ * refused, both on the live ledger and after reopening it.
  */
 package org.dralara.app;
 
@@ -19,6 +21,11 @@
 import org.json.JSONArray;
 
 final class GroupCreationTests {
+    /**
+     * Capacities that create must refuse: zero, a negative, near misses around each supported
+     * value and a value far beyond the largest one.
+     */
+    private static final int[] UNSUPPORTED = {0, -10, 5, 9, 11, 49, 51, 99, 101, 1000};
     static void run(Context c) throws Exception {
         String user = UUID.randomUUID().toString();
         // Each supported capacity is chosen by a fresh, isolated identity.
@@ -26,11 +33,17 @@
             Context root = PilotTests.isolated(c, user, "capacity-" + capacity);
             Ledger ledger = new Ledger(root);
             check(!ledger.hasCreatedGroup(), "Fresh identity has no capacity selection");
-            // 5 is not among the supported values, so create must throw, and the next check proves
-            // it threw before any event was recorded.
-            rejects(() -> ledger.create(5), "Unsupported capacity is rejected before first selection");
-            check(!ledger.hasCreatedGroup() && ledger.events.isEmpty(),
-                    "Failed choice does not consume first selection");
+            File ledgerFile = new File(root.getFilesDir(), "ledger.json");
+            byte[] beforeChoice = snapshot(ledgerFile);
+            // None of these values is supported, so create must throw for each, and the check after
+            // every call proves it threw before any event was recorded in memory or on disk.
+            for (int unsupported : UNSUPPORTED) {
+                rejects(() -> ledger.create(unsupported),
+                        "Unsupported capacity is rejected before first selection");
+                check(!ledger.hasCreatedGroup() && ledger.events.isEmpty()
+                                && Arrays.equals(snapshot(ledgerFile), beforeChoice),
+                        "Failed choice does not consume first selection");
+            }
             String id = ledger.create(capacity);
             check(ledger.hasCreatedGroup()
                             && ledger.groups().get(id).capacity == capacity
@@ -56,7 +69,19 @@
             // A new Ledger over the same root reloads from storage, so this proves the selection
             // survives a restart.
             Ledger reopened = new Ledger(root);
-            rejects(() -> reopened.create(10), "Restart cannot reopen capacity selection");
+            check(reopened.hasCreatedGroup()
+                            && reopened.groups().size() == 1
+                            && reopened.groups().get(id).capacity == capacity,
+                    "Restart reloads the chosen capacity");
+            // Every supported capacity, including the one already chosen, stays refused after the
+            // reload, and so does a hand-built create event for the reloaded identity.
+            for (int retry : new int[]{10, 50, 100}) {
+                rejects(() -> reopened.create(retry), "Restart cannot reopen capacity selection");
+            }
+            String reopenedForgedId = "g2-" + UUID.randomUUID() + "-" + reopened.me;
+            rejects(() -> reopened.add("create", reopenedForgedId, 0, Ledger.obj(
+                            "capacity", 10, "charity", "", "votingVersion", 2)),
+                    "Direct create event cannot bypass one-group rule after restart");
             unchanged(reopened, stableExport, durable,
                     "Restart rejection preserves original capacity and records");
         }
@@ -78,6 +103,20 @@
         rejects(() -> history.create(100), "Imported creator history also blocks new local creation");
         unchanged(history, beforeReject, beforeRejectBytes,
                 "Historical groups are preserved when further creation is rejected");
+        // Reloading the same root must keep both groups readable and creation still blocked.
+        Ledger historyReopened = new Ledger(history.context);
+        check(historyReopened.groups().size() == 2
+                        && historyReopened.groups().get(current).capacity == 10
+                        && historyReopened.groups().get(old).capacity == 50,
+                "Historical multiple groups remain readable after restart");
+        rejects(() -> historyReopened.create(50),
+                "Restart keeps imported creator history blocking new local creation");
+        unchanged(historyReopened, beforeReject, beforeRejectBytes,
+                "Historical groups are preserved when creation after restart is rejected");
+    }
+    /** Returns the bytes of a file, or null when it has not been written yet. */
+    static byte[] snapshot(File file) throws Exception {
+        return file.exists() ? Ledger.read(file) : null;
     }
     interface Action { void run() throws Exception; }
     /**
